When an allot return order import fails, each error entry only repeats the product number, batch, quantity and a reason. If several rows share the same product and batch, or the quantity cell is empty, the user cannot tell which line of the uploaded spreadsheet is wrong. They have to hunt through the sheet by hand.

The error entry should also be able to say which sheet row it came from and which column is at fault. Both should be optional and left empty when unknown. Existing responses must keep every field they have today.

The import result response groups the parsed lines into products, gifts and materials, carries the totals and the creator name, and returns a list of ImportProductError entries for rows that could not be taken. Each entry holds productNo, batchNo, qty and errorReason. The class comment says these fields exist so the user can find the row. They do that only when the combination is unique. The DTO has no notion of where in the uploaded file the row sits.

The service builds these entries through a buildImportResultError helper. It constructs them with the no-argument constructor and fills them through setters. So whatever I add has to fit that pattern. It must be more setter-backed fields, not a new required constructor, and the no-argument constructor has to stay usable.

Two gaps show up. The first is identity: two spreadsheet lines with productNo "P001", batchNo "B01" and qty 10 that both fail produce two identical entries today. The user sees the same text twice and has no idea which two lines to fix. The second is precision: the reason text says what went wrong, but not which cell. When qty is null because the quantity cell was left empty, the entry shows productNo, batchNo, a null qty and a reason. The user still has to work out that the quantity column is meant. Row and column together point at a cell, which is what a person correcting a sheet actually needs.

I plan two new fields on the nested type. The first is rowNum, an Integer. The second is columnName, a String. Each gets an @ApiModelProperty in the same style as its neighbours, with an example for the Swagger docs, and a plain getter and setter. Integer rather than int keeps the existing convention for qty: a missing value is null, not zero. That matters because zero would look like a real row.

The row number needs a fixed meaning, or the importer and the front end will disagree by one. I document it as the number the user sees at the left edge of the spreadsheet: 1-based, with the header row counted. Under a single header row the first data row is therefore 2. That is the number someone types into the sheet's jump-to-row box, and it spares the client from re-adding offsets. It is null when an error cannot be pinned to one row.

For the column I use the header text from the import template rather than a letter or index. A header like "数量" stays meaningful if a column is moved in the template, and it matches what the user reads in the sheet. It is null when the problem concerns the whole row rather than one cell.

I considered putting the row number into errorReason as text, which would need no new field. That would leave the client unable to sort, group or highlight rows without parsing a localized message. It would also change the reason strings the service produces today. A separate field keeps errorReason exactly as it is. I also considered an index on the outer response, mapping rows to errors. That splits one error across two places, when the entry itself is the natural home.

Compatibility: nothing is renamed or removed. The outer DTO's setters and the nested type's existing accessors stay as they are, so every current call in the service still compiles and gives the same result. Entries built the current way simply leave rowNum and columnName null. serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization, and older serialized forms still read back, just with the new fields null. On the JSON side, two new keys appear on each error object. Whether null values are written depends on the mapper configuration, but no existing key changes.

I also update the comments. The file comment and the nested-type comment should say that an entry may carry the sheet row and the offending column when the importer knows them. Otherwise they only talk about product, batch and quantity as the way to locate a row. Filling the new fields from the parsed Excel rows is the service's business and comes after this. The DTO only needs to be able to carry them.

Take the duplicate example again, with P001/B01/10 at sheet rows 2 and 5. Today the result has two entries, {productNo P001, batchNo B01, qty 10, errorReason …} twice. Once the importer sets the new fields, they differ by rowNum 2 and rowNum 5. For the empty quantity cell, the entry gains columnName "数量" next to its null qty. A test should pin down three things. A freshly constructed ImportProductError reports null for both new fields. The setters round-trip the values. Serializing an entry with both fields set yields rowNum and columnName keys, while productNo, batchNo, qty and errorReason keep their current names.

@@ -2,8 +2,9 @@
  * Reports the outcome of importing allot return order lines: the item lists grouped into products,
  * gifts and materials, the totals, the creator name, and a list of ImportProductError entries
  * describing bad rows. The nested error type keeps the product number, batch and quantity of a row
- * so the user can find it, plus a reason text. Like the other DTOs here, it only stores what its
- * setters receive.
+ * plus a reason text, and, when the importer knows them, the spreadsheet row number and the column
+ * at fault, so the user can go straight to the offending cell even when several rows carry the same
+ * product and batch. Like the other DTOs here, it only stores what its setters receive.
  */
 package com.garlalin.tangsales.ec.inventory.api.contract.response;
 
@@ -108,11 +109,21 @@
 
     /**
      * Static nested, so it can be built and serialized without an outer instance; qty is an
-     * Integer, so a row with no quantity can still be reported with null.
+     * Integer, so a row with no quantity can still be reported with null. rowNum and columnName
+     * are optional as well: they stay null unless the importer sets them, so an entry built with
+     * the product, batch, quantity and reason alone still carries everything it did before.
      */
     public static class ImportProductError implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Row number as the user sees it in the spreadsheet: 1-based and counting the header row,
+         * so the first data row under a single header row is 2. Null when the error cannot be tied
+         * to one row.
+         */
+        @ApiModelProperty(value = "行号", example ="2")
+        private Integer rowNum;
 
         @ApiModelProperty(value = "产品编号")
         private String productNo;
@@ -123,8 +134,23 @@
         @ApiModelProperty(value = "数量")
         private Integer qty;
 
+        /**
+         * Header text of the offending column as written in the import template, so it matches what
+         * the user sees; null when the problem concerns the row as a whole rather than one cell.
+         */
+        @ApiModelProperty(value = "错误列", example ="数量")
+        private String columnName;
+
         @ApiModelProperty(value = "错误原因")
         private String errorReason;
+
+        public Integer getRowNum() {
+            return rowNum;
+        }
+
+        public void setRowNum(Integer rowNum) {
+            this.rowNum = rowNum;
+        }
 
         public String getProductNo() {
             return productNo;
@@ -150,6 +176,14 @@
             this.qty = qty;
         }
 
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public void setColumnName(String columnName) {
+            this.columnName = columnName;
+        }
+
         public String getErrorReason() {
             return errorReason;
         }
